The free bet item mapper for the system bet slip is configured twice with identical arguments: once for the view model and once for the system mapper. Only a comment asks maintainers to keep the two lists in step, so changing one alone would make free bets format differently within one bet slip. The configuration should exist in one place, with today's results unchanged.

The view model and the `SystemMapper` each receive a `FreeBetItemMapper`, and each one is written out in full where it is passed. One copy sits inside `BetsComponent.run` and uses unqualified names, while the other spells out the `BetsComponent` prefixes. Despite the different look, both resolve to the same sources: the resources repository, the odd formatter, a `FreeBetTimeMapper`, a `SportModelMapper` and the contract's `currency`. Nothing is wrong in the output today. The weakness is that their agreement depends on a comment telling people to keep both argument lists in step, and the compiler cannot enforce that.

A concrete case shows the risk. If the contract's `currency` is EUR, both copies pass EUR now, and both will still pass EUR afterwards. Suppose a maintainer later switches the currency argument to another source that yields USD, but touches only the view model's copy. With the present lines, the view model's mapper gets USD while the one inside `SystemMapper` keeps EUR, and everything still compiles. With a single definition, the same one-line change gives USD to both.

I move the construction into a private function, `createFreeBetItemMapper`, and call it from both places. I considered building one instance and handing it to both consumers, but that changes object identity as well as removing the duplication. I would first have to check that neither `FreeBetItemMapper` nor `FreeBetTimeMapper` holds state, and the drift problem does not require it. Each call therefore still returns a fresh mapper, and the view model and `SystemMapper` keep separate instances as they do now. The function keeps the `BetsComponent.run` form, because it makes the argument list shorter to read.

The new function has to be `suspend`. The file comment says that both existing functions suspend, and `sportConfigRepository()` is probably one of the calls that needs a coroutine, so a plain function might not compile. Both call sites are already in suspending functions, so this costs nothing. Each call also stays at the same position in its argument list, so the order in which dependencies are read does not move. The function is private, so nothing outside the class sees a difference, and the `SystemComponent()` instance created in the bets package needs no change.

Two comments need attention. The file comment says that the free bet item mapper is built inline and speaks of both functions suspending; neither statement will hold, so I reword it. The warning about matching argument lists loses its purpose and goes away, but the fact that the instances are separate is still worth stating on the new function. A test, if the component can be set up with a fake contract, should pin down that the view model's mapper and the one given to `SystemMapper` format the same free bet identically, including its currency. Beyond that, compilation covers most of the risk, since the arguments themselves stay the same.

@@ -3,8 +3,9 @@
  * read from BetsComponent, such as storages, repositories, the data update publisher and bets
  * contract settings. It also passes mappers and calculators that are built new on each call.
  * createViewModel assembles the view model in one constructor call: the SystemMapper comes from
- * createMapper, while the result, analytics and free bet item mappers are built inline. Both
- * functions suspend, so createViewModel must run in a coroutine because it awaits createMapper.
+ * createMapper and the free bet item mapper from createFreeBetItemMapper, while the result and
+ * analytics mappers are built inline. All three functions suspend, so createViewModel must run in
+ * a coroutine because it awaits the other two.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.system
 
@@ -83,24 +84,7 @@
             betslipSelectedFreeBetStorage = BetsComponent.internal.betslipSelectedFreeBetStorage,
             freeBetRepository = BetsComponent.internal.freeBetApiComponent.freeBetRepository,
             placeFreeBetRepository = BetsComponent.internal.freeBetApiComponent.placeFreeBetRepository,
-            freeBetItemUIMapper = BetsComponent.run {
-                // createMapper builds a second FreeBetItemMapper with the same arguments, written
-                // with explicit BetsComponent prefixes, so the view model and SystemMapper never
-                // share one instance; keep both argument lists in step when either changes.
-                FreeBetItemMapper(
-                    resourcesRepository = resourcesRepository,
-                    oddFormatter = oddFormatter,
-                    freeBetTimeMapper = FreeBetTimeMapper(
-                        resourcesRepository = resourcesRepository
-                    ),
-                    sportModelMapper = SportModelMapper(
-                        sportConfigRepository = internal.sportConfigRepository(),
-                        sportIconProvider = SportIconProvider(externalDependencies.betsContract.host),
-                        resourcesRepository = resourcesRepository
-                    ),
-                    currency = externalDependencies.betsContract.currency
-                )
-            },
+            freeBetItemUIMapper = createFreeBetItemMapper(),
             isFreeBetAvailable = BetsComponent.externalDependencies.betsContract.isFreeBetAvailable,
             systemSizeStorage = BetsComponent.systemSizeStorage
         )
@@ -142,24 +126,34 @@
                     SportIconProvider(externalDependencies.betsContract.host)
                 )
             },
-            freeBetItemUIMapper = FreeBetItemMapper(
-                resourcesRepository = BetsComponent.resourcesRepository,
-                oddFormatter = BetsComponent.oddFormatter,
-                freeBetTimeMapper = FreeBetTimeMapper(
-                    resourcesRepository = BetsComponent.resourcesRepository
-                ),
-                sportModelMapper = SportModelMapper(
-                    sportConfigRepository = BetsComponent.internal.sportConfigRepository(),
-                    sportIconProvider = SportIconProvider(BetsComponent.externalDependencies.betsContract.host),
-                    resourcesRepository = BetsComponent.resourcesRepository
-                ),
-                currency = BetsComponent.externalDependencies.betsContract.currency
-            ),
+            freeBetItemUIMapper = createFreeBetItemMapper(),
             freeBetColor = BetsComponent.externalDependencies.betsContract.freeBetLabelColor,
             isFreeBetAvailable = BetsComponent.externalDependencies.betsContract.isFreeBetAvailable,
             freeBetValidator = FreeBetValidator()
         )
     }
 
+    /**
+     * Builds the FreeBetItemMapper used by both the view model and SystemMapper; each call returns
+     * a new instance, so the two are configured alike but never share one.
+     */
+    private suspend fun createFreeBetItemMapper(): FreeBetItemMapper {
+        return BetsComponent.run {
+            FreeBetItemMapper(
+                resourcesRepository = resourcesRepository,
+                oddFormatter = oddFormatter,
+                freeBetTimeMapper = FreeBetTimeMapper(
+                    resourcesRepository = resourcesRepository
+                ),
+                sportModelMapper = SportModelMapper(
+                    sportConfigRepository = internal.sportConfigRepository(),
+                    sportIconProvider = SportIconProvider(externalDependencies.betsContract.host),
+                    resourcesRepository = resourcesRepository
+                ),
+                currency = externalDependencies.betsContract.currency
+            )
+        }
+    }
+
 
 }
